A numeric reading in the EBS model that was decoded as zero looks exactly like one that never arrived: both read 0.0. Code showing speed, odometer, voltage, axle load or the DTC mask therefore cannot tell a stopped vehicle from missing data. We want the model to know which of those five readings it holds and which are missing, refuse to pass off a missing one as a value when asked strictly, let a reading be withdrawn, and fill gaps from an earlier notification without overwriting newer values. Existing getters, setters and logged text must behave as they do today.

The model keeps velocidad, odometro, voltaje, cargaEjes and mascaraDTC as primitive doubles, and each setter does nothing but store its argument. Since a primitive double starts at 0.0, calling setVelocidad(0.0) leaves the object in the same state as never calling it. The class comment admits this outright: a decoded zero cannot be told apart from a reading that was never set. The cause is that the fact of arrival is thrown away at the moment the setter runs, and no later reader can recover it.

That matters because zero is a normal value for several of these. A speed of 0.0 is a parked vehicle, and a mask of 0.0 presumably means no bits raised. EBS builds a new EBSModel when it decodes a frame, and NotificacionOnlineModel hands an EBSModel on through getEBSModelInfo, so whoever reads it there has only the doubles to go by. A missing odometer that shows as 0.0 is probably the most misleading case, since it looks like a reset.

I limit the work to the five numeric readings. The strings already have a distinct unset state, because an unset string is null. The booleans do share the weakness, since an unset flag reads as false, but a flag has no figure to display or carry forward, and tracking nineteen of them would spread this over the whole class. I would rather settle the numeric case properly and leave the flags with the behaviour their comment documents.

The obvious alternative is to turn the fields into Double and let null mean missing. Returning Double from getVelocidad would break binary compatibility and invite unboxing failures in code that expects a double. Keeping the double return type while boxing only the storage means a fallback in every getter, plus care that nothing prints null where 0.0 appears now. NaN as a marker is worse, because getters that return 0.0 today would start returning something that poisons arithmetic.

So the doubles stay as they are, and beside them goes an EnumSet recording which readings hold a value. Each of the five setters adds its own constant after storing. The getters need no change and keep returning 0.0 for an unset reading, so present callers get what they get now. Anyone who cares about the difference asks tieneLectura. I count any setter call as an arrival, even with NaN, since the model does not judge ranges today and should not begin here.

The readings need names that callers can pass around, and a nested enum, Lectura, does that. Each constant knows how to read and write its own field. I prefer this to a switch on the constant inside the model, because a switch has to be repeated for reading and writing and needs a default branch that should never run. With abstract methods, adding a constant without both operations fails to compile. The two methods are package-private, so outside code cannot write a field without its availability being recorded.

For strict reading, valorDe returns the value when it is held and throws IllegalStateException when it is not. Returning 0.0 there would recreate the very ambiguity I am removing. The exception names the reading, so a careless call is easy to trace. The ordinary getter remains for code that is happy with 0.0, and the strict path is purely opt-in.

Two queries cover the model as a whole: lecturasDisponibles gives what is held and lecturasPendientes gives what is not. Both return fresh sets, never the internal one, so a caller who removes an element cannot corrupt the record. EnumSet.copyOf called on an EnumSet accepts an empty source, whereas the overload for general collections rejects an empty one that is not an EnumSet. That is why the internal field is declared as EnumSet and not as Set.

Withdrawing a reading has to do both halves. If descartarLectura only cleared the record, getVelocidad would go on returning the stale number while tieneLectura said false. It therefore writes 0.0 back and removes the constant, which leaves the reading exactly as it is in a new model. A later setter call makes it available again.

Filling gaps is where the record pays off. completarLecturas starts from the readings the earlier model holds, drops those this model already has, copies the remainder and marks them. It returns the constants it copied, because after the call those readings count as available and the caller may want to show them as older data. I call the state available and not received for the same reason: a carried value did not come from this frame. Marking them also lets a chain of notifications carry a value across several gaps. Flags and strings are left alone, since carrying an old warning forward would be wrong.

Take an earlier model with velocidad 83.0 and odometro 152340.5, and a newer one on which only setVelocidad(0.0) has been called. Under the present lines the newer model reads 0.0 for both, and nothing says that the first zero is real and the second is not. A caller merging by testing for zero would wrongly bring back 83.0 as the speed of a stopped vehicle.

With the record in place, tieneLectura is true for VELOCIDAD and false for ODOMETRO on the newer model, and valorDe(ODOMETRO) throws. After completarLecturas with the earlier model, velocidad is still 0.0, odometro is 152340.5, and the returned set holds only ODOMETRO. Voltaje, cargaEjes and mascaraDTC were on neither model, so they stay pending and their getters still give 0.0. Passing a model to itself copies nothing, because every reading it holds is already excluded.

There are side effects to avoid. If something maps this class by its fields, a new field could leak into stored or transmitted data, so I make the set transient. The new methods also avoid the get prefix, and the one yes-or-no query takes an argument, so bean introspection finds no extra properties. Three comments need mending: the header's claim that values arrive only through setters, the note on doubles starting at 0.0, and the one on isoEstatusYPressuere, which calls it and reservoirPressure the only two left out of toString. The new set is left out as well, so that logged text stays the same.

Tests should pin down the zero case first: a fresh model has all five readings pending, and setting any one to 0.0 makes exactly that one available. Running this over all five matters, because a setter marking the wrong constant is the likeliest slip. Beyond that I want the strict read failing on a missing value, a discarded reading going back to 0.0 and pending, a gap filled without touching a newer zero, and a returned set that can be altered without affecting the model. A check that toString is the same before and after a query guards the logged text.

@@ -1,17 +1,122 @@
 /*
  * Holds values for an EBS frame as plain mutable properties: five doubles, four strings and
  * nineteen booleans, each with a getter and a setter that return or store the field unchanged.
- * Values reach the model only through its setters. Nothing checks ranges or whether fields agree
- * with each other. An unset field keeps its Java default of 0.0, false or null. toString renders
- * most fields as name=value pairs for logging.
+ * Values reach the model through its setters, and the five doubles can also be completed from an
+ * earlier model or discarded. The model records which doubles hold a value, so a decoded zero is
+ * not mistaken for a missing reading. Nothing checks ranges or whether fields agree with each
+ * other. An unset field keeps its Java default of 0.0, false or null. toString renders most
+ * fields as name=value pairs for logging.
  */
 package com.qualario.lib.agstermlib.protocol.p40.nuevo.onlinenotification.ebs;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EBSModel {
 
     /**
-     * Doubles start at 0.0, so a decoded reading of zero cannot be told apart from one that was
-     * never set.
+     * The numeric readings whose availability the model records. Each constant reads and writes
+     * its own field, so the operations that work on any reading need no switch. The flags and the
+     * strings are not covered: an unset string is already null, and an unset flag reads as false.
+     */
+    public enum Lectura {
+
+        /**
+         * The reading returned by getVelocidad.
+         */
+        VELOCIDAD {
+            @Override
+            double leer(EBSModel modelo) {
+                return modelo.velocidad;
+            }
+
+            @Override
+            void escribir(EBSModel modelo, double valor) {
+                modelo.velocidad = valor;
+            }
+        },
+
+        /**
+         * The reading returned by getOdometro.
+         */
+        ODOMETRO {
+            @Override
+            double leer(EBSModel modelo) {
+                return modelo.odometro;
+            }
+
+            @Override
+            void escribir(EBSModel modelo, double valor) {
+                modelo.odometro = valor;
+            }
+        },
+
+        /**
+         * The reading returned by getVoltaje.
+         */
+        VOLTAJE {
+            @Override
+            double leer(EBSModel modelo) {
+                return modelo.voltaje;
+            }
+
+            @Override
+            void escribir(EBSModel modelo, double valor) {
+                modelo.voltaje = valor;
+            }
+        },
+
+        /**
+         * The reading returned by getCargaEjes.
+         */
+        CARGA_EJES {
+            @Override
+            double leer(EBSModel modelo) {
+                return modelo.cargaEjes;
+            }
+
+            @Override
+            void escribir(EBSModel modelo, double valor) {
+                modelo.cargaEjes = valor;
+            }
+        },
+
+        /**
+         * The mask returned by getMascaraDTC, not the text one in mascaraDTCAlmacenados.
+         */
+        MASCARA_DTC {
+            @Override
+            double leer(EBSModel modelo) {
+                return modelo.mascaraDTC;
+            }
+
+            @Override
+            void escribir(EBSModel modelo, double valor) {
+                modelo.mascaraDTC = valor;
+            }
+        };
+
+        /**
+         * Returns the field as stored, which is 0.0 when the reading is not available.
+         */
+        abstract double leer(EBSModel modelo);
+
+        /**
+         * Overwrites the field only. The caller must keep the set of available readings in step.
+         */
+        abstract void escribir(EBSModel modelo, double valor);
+    }
+
+    /**
+     * The readings that hold a value, whether set on this model or taken from an earlier one. It
+     * is transient so that anything mapping this class by its fields does not pick it up, and
+     * toString leaves it out so that the logged text depends on the decoded values alone.
+     */
+    private final transient EnumSet<Lectura> disponibles = EnumSet.noneOf(Lectura.class);
+
+    /**
+     * Doubles start at 0.0, so the getters alone cannot tell a decoded zero from a reading that
+     * was never set. tieneLectura makes that distinction.
      */
     private double velocidad;
     private double odometro;
@@ -41,8 +146,8 @@
     private String mascaraDTCAlmacenados;
     private String dtcCode1;
     /**
-     * This field and reservoirPressure are the only two left out of toString, so their values
-     * never appear in logged output.
+     * This field and reservoirPressure are the only two decoded values left out of toString, so
+     * they never appear in logged output.
      */
     private boolean isoEstatusYPressuere;
     private boolean demandPressure;
@@ -97,7 +202,8 @@
 
     /**
      * Each getter below returns its field as stored. Each setter overwrites its field with no
-     * range or null check, so the last call wins.
+     * range or null check, so the last call wins. The setters of the five doubles also mark their
+     * reading as available, whatever the value, so setting 0.0 counts as a reading.
      */
     public double getVelocidad() {
         return velocidad;
@@ -105,6 +211,7 @@
 
     public void setVelocidad(double velocidad) {
         this.velocidad = velocidad;
+        disponibles.add(Lectura.VELOCIDAD);
     }
 
     public double getOdometro() {
@@ -113,6 +220,7 @@
 
     public void setOdometro(double odometro) {
         this.odometro = odometro;
+        disponibles.add(Lectura.ODOMETRO);
     }
 
     public double getVoltaje() {
@@ -121,6 +229,7 @@
 
     public void setVoltaje(double voltaje) {
         this.voltaje = voltaje;
+        disponibles.add(Lectura.VOLTAJE);
     }
 
     public double getCargaEjes() {
@@ -129,6 +238,7 @@
 
     public void setCargaEjes(double cargaEjes) {
         this.cargaEjes = cargaEjes;
+        disponibles.add(Lectura.CARGA_EJES);
     }
 
     public boolean isFrenoActivo() {
@@ -197,6 +307,7 @@
 
     public void setMascaraDTC(double mascaraDTC) {
         this.mascaraDTC = mascaraDTC;
+        disponibles.add(Lectura.MASCARA_DTC);
     }
 
     public String getDtcCode4() {
@@ -348,4 +459,72 @@
         this.deliveryPressure1 = deliveryPressure1;
     }
 
+    /**
+     * Tells whether the reading holds a value. It is true after the setter has been called, even
+     * with 0.0, and after completarLecturas has taken the reading from an earlier model.
+     */
+    public boolean tieneLectura(Lectura lectura) {
+        return disponibles.contains(lectura);
+    }
+
+    /**
+     * Returns the readings that hold a value, in the order of the enum. The set is a copy, so
+     * changing it does not affect the model.
+     */
+    public Set<Lectura> lecturasDisponibles() {
+        return EnumSet.copyOf(disponibles);
+    }
+
+    /**
+     * Returns the readings that hold no value, in the order of the enum. The getter of each of
+     * them returns 0.0. The set is a copy, so changing it does not affect the model.
+     */
+    public Set<Lectura> lecturasPendientes() {
+        return EnumSet.complementOf(disponibles);
+    }
+
+    /**
+     * Returns the value of a reading that is available. Unlike the plain getters it never returns
+     * 0.0 in place of a missing reading.
+     *
+     * @throws IllegalStateException if the reading holds no value
+     */
+    public double valorDe(Lectura lectura) {
+        if (!disponibles.contains(lectura)) {
+            throw new IllegalStateException("Lectura no disponible: " + lectura);
+        }
+        return lectura.leer(this);
+    }
+
+    /**
+     * Withdraws a reading, for instance one that turns out not to be valid. Its getter returns
+     * 0.0 again and the reading is pending until it is set or completed once more.
+     */
+    public void descartarLectura(Lectura lectura) {
+        lectura.escribir(this, 0.0);
+        disponibles.remove(lectura);
+    }
+
+    /**
+     * Fills the pending readings of this model with those available in an earlier one. A reading
+     * that is already available here is kept, even when it is 0.0, and one that is missing in both
+     * models stays pending. Flags and strings are not touched, because an old warning must not be
+     * shown as a current one.
+     *
+     * The completed readings count as available from then on, so a value can be carried through
+     * several models in a row. The result lets the caller tell them from the ones set here.
+     *
+     * @param anterior the earlier model, which is not modified
+     * @return the readings taken from the earlier model, empty if there were none to take
+     */
+    public Set<Lectura> completarLecturas(EBSModel anterior) {
+        EnumSet<Lectura> tomadas = EnumSet.copyOf(anterior.disponibles);
+        tomadas.removeAll(disponibles);
+        for (Lectura lectura : tomadas) {
+            lectura.escribir(this, lectura.leer(anterior));
+        }
+        disponibles.addAll(tomadas);
+        return tomadas;
+    }
+
 }
